The tribe finder's loading state breaks down once the two list requests and the "change" button interact. An empty or failed "change" response leaves the old rows on screen, but tapping them does nothing. Tapping "change" several times starts overlapping requests, and whichever one finishes last wins. When one section fails but the other loads, the failed section stays on screen as an empty band. The status view is decided by two flags that a "change" success never updates. Each section should track its own outcome, failed sections should disappear, and "change" should never lose the list it is showing.

Today the screen decides its full-screen status view from two booleans, emptyShown and errorShown. Each list request sets one of them on its first empty or failed report. When the second request also reports empty after an empty first report, showEmptyState shows the empty view. When it reports a failure, showErrorState shows the failed view. Any success of a full reload calls hideLoadStatus straight away. That two-report rule is sound for a single full reload. The trouble is everything around it: the header refresh button, which reloads only the vertical list; the way sections are hidden; and the way moreTribes is kept in step with the adapter.

The clearest defect is in the refresh path of loadRecommendTribes. It assigns moreTribes = result.getData() before checking for emptiness. In refresh mode an empty response then just returns. The adapter keeps its old beans, because setBeans is never reached, but moreTribes is now empty or null. itemClickListener reads moreTribes by position, so every visible row is ignored. Take a concrete case. A full load brings 10 tribes. The user taps "change" and the server answers with an empty list. moreTribes becomes an empty list, and a tap on row 3 hits the check position >= moreTribes.size(), which is 3 >= 0, so it returns. After this change, an empty or failed refresh leaves moreTribes alone, and row 3 still opens its tribe details.

The second defect is overlap. Nothing stops the refresh button from firing while a request for the vertical list is still running. That includes the full-load request started in onCreate. Two taps give two subscriptions, and whichever arrives last writes moreTribes and the adapter. That need not be the one the user asked for last. A full-load response can also arrive after a refresh has already filled the list and overwrite it, or count as a failure. I want exactly one vertical-list request at a time. I keep a moreTribeLoading flag and disable the refresh_tribe view while it is set. The view is stored in a field when onCreate attaches the header listener. Disabling the button is better than quietly ignoring taps: the user sees that a load is in progress. refreshAll(true) still checks the flag, in case a click was already queued before the button turned disabled.

I also keep the latest Disposable of each list request in its own field. Starting a new request of the same list removes the old one from disposables, and CompositeDisposable.remove also disposes it. A full reload from the retry button therefore cancels a refresh that might still be pending. It also cancels anything an earlier round left behind. This makes the existing comment in refreshAll true. That comment claims that results from an earlier round cannot count toward the two-report rule, but resetting the flags alone never stopped a late callback from reporting.

The third defect is how a failure leaves the layout. The error consumers only touch the flags. If the strip request fails while the vertical list loads, the status view is cleared by the vertical success. recommendRecycler and recommendBg are never hidden, so an empty band with its background stays on screen. The empty path already hides that section. Likewise, a failed vertical request with a successful strip leaves moreTribeLayout visible with nothing in it. I treat a failure like an empty result for layout purposes and hide the section. For the strip I add a small helper, setRecommendVisible, because the same pair of visibility calls now appears in three places.

The fourth defect comes from the refresh path not touching the flags at all. Suppose the vertical full request fails first, which sets errorShown. The user presses change and it succeeds, so the list is now showing data. Then the strip fails. showErrorState sees errorShown and shows the failed view over a screen that has a perfectly good list. Booleans that only record the first bad report cannot express that a section later recovered.

So I replace the two booleans with an outcome per section: moreTribeState for the vertical list and recommendState for the strip. Each holds one of four private constants: pending, loaded, empty or failed. A single reportListState method takes the section and its new outcome. I considered keeping the booleans and adding a third for loaded. But the decision "is the other section still pending, loaded, or finished without data" is exactly what the booleans smear together. Explicit states make the rule readable: a success clears the status view. Otherwise, nothing happens while the other section is pending or loaded. Otherwise the empty view shows when both were empty, and the failed view in every other case.

That rule reproduces today's outcomes for a plain full reload. Empty plus empty gives the empty view. Empty plus failed, in either order, gives the failed view. Failed plus failed gives the failed view. Any success clears the view at the moment it arrives, as before. The one deliberate difference is a refresh that brings data. It now reports loaded for the vertical section, which clears the status view and prevents a later strip failure from raising the failed view. Such a refresh can only happen when no vertical request is pending, because the button is disabled otherwise. So it never competes with the full request of the same round.

I also considered letting refresh success skip the status view entirely, as the old comment promised. That leaves a bad corner. Suppose the vertical full request failed while the strip was still pending, so the loading view is up. A refresh then succeeds, and the strip fails afterwards. If refresh never reported, the strip's failure would see a failed partner and show the failed view over a list that has data. Reporting loaded clears it at the moment the list has data. That is consistent with what every other success already does.

In refreshAll, a full reload now sets both states to pending before starting the requests. It then shows the loading view and starts loadRecommendTribes(false), loadMoreTribes() and refreshNewMessage(). Before, loadRecommendTribes ran before the flags were reset. The callbacks are delivered through observeOn on the main thread, so the order is not observable. Resetting first reads more naturally. The offline branches stay as they are: a refresh while offline still does nothing, and a full load still shows the no-net view.

For the full-reload path of the vertical list, a null result and an empty result are now handled by one branch. Both read the data as null-or-list, set moreTribes to null, hide moreTribeLayout and report empty. Before, an empty response set moreTribes to the empty list and a null result left it untouched. Either way, nothing reachable by a click remained on screen, because the section is gone. The strip gets the same merge. recommendTribes now becomes null on a null result, and that field is only read within the strip success path.

Several comments have to follow. These include the header comment of the class, the javadoc of the old flags and of refreshAll, the retry comment in onCreate, and both request javadocs. Each of them describes the booleans or the "refresh never changes the status view" promise, and that promise no longer holds after a refresh that brings data. The itemClickListener comment about a refresh replacing moreTribes with a shorter list stays true. onDestroy still disposes the shared container, and the per-list request fields live inside it.

A test should pin down the following. An empty refresh after a loaded list keeps a row clickable at its old position. The refresh_tribe view is disabled between starting a vertical request and its first callback. A strip failure with a vertical success hides recommendRecycler and recommendBg and leaves the status view cleared. Empty plus empty still shows the empty view, and empty plus failed still shows the failed view. A test should also cover the recovery sequence: vertical full failure, then a successful refresh, then a strip failure, which must not end on the failed view. The Robolectric setup that builds the activity needs no change, since no public name moves.

@@ -2,10 +2,12 @@
  * Shows two tribe lists, a horizontal strip and a vertical list, that are fetched in parallel,
  * plus a new-message badge for signed-in users. onCreate wires the views and listeners, then
  * refreshAll starts both list requests and the badge check; every subscription goes into one
- * CompositeDisposable that is disposed in onDestroy. Both list callbacks share the emptyShown and
- * errorShown flags, so the full-screen status view reports empty or failed only after both
- * requests have come back without data, and any successful list response clears it. The header
- * refresh button reloads only the vertical list and keeps its failures silent.
+ * CompositeDisposable that is disposed in onDestroy. Each list request records the outcome of its
+ * section in moreTribeState or recommendState, so the full-screen status view reports empty or
+ * failed only after both requests have come back without data, and any successful list response
+ * clears it. A section whose request fails or comes back empty is hidden. The header refresh
+ * button reloads only the vertical list, is disabled while a request for that list is in flight,
+ * keeps its failures silent and never discards the list already on screen.
  */
 package com.pelrodex.blct.tribe.activity;
 
@@ -42,6 +44,15 @@
 
 public class FindTribeActivity extends BaseActivity {
 
+    /**
+     * Outcome of a list request in the current full reload. A section stays pending until its
+     * request reports; the status view is only decided once neither section is pending.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     private RecyclerView recommendRecycler;
     private RecyclerView moreTribeRecycler;
     private LoadStatusView loadStatusView;
@@ -61,11 +72,26 @@
     private List<TribeListBean> moreTribes;
 
     /**
-     * Together with emptyShown, records whether one of the two list requests has already failed or
-     * come back empty since the last full reload.
-     */
-    private boolean errorShown;
-    private boolean emptyShown;
+     * Outcome of the vertical list request (moreTribeState) and the strip request
+     * (recommendState) since the last full reload; one of the STATE_ constants.
+     */
+    private int moreTribeState;
+    private int recommendState;
+
+    /**
+     * True while a request for the vertical list, full or refresh, is in flight. The refresh
+     * button is disabled meanwhile, so two responses for that list can never race each other.
+     */
+    private boolean moreTribeLoading;
+
+    /**
+     * The latest request for each list. Starting a new one cancels the previous one, so a late
+     * response from an earlier round can no longer report into the current one.
+     */
+    private Disposable moreTribeRequest;
+    private Disposable recommendRequest;
+
+    private View refreshTribeView;
 
     private CompositeDisposable disposables;
     private RecommendTribeAdapter recommendAdapter;
@@ -125,14 +151,15 @@
         loadStatusView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry is a full reload, so it shows the loading view again and resets both state
-                // flags.
+                // Retry is a full reload, so it shows the loading view again and resets both
+                // section states.
                 refreshAll(false);
             }
         });
 
         findViewById(R.id.activity_option).setOnClickListener(headerClickListener);
-        findViewById(R.id.refresh_tribe).setOnClickListener(headerClickListener);
+        refreshTribeView = findViewById(R.id.refresh_tribe);
+        refreshTribeView.setOnClickListener(headerClickListener);
         findViewById(R.id.search_tribe).setOnClickListener(headerClickListener);
         findViewById(R.id.activity_back).setOnClickListener(headerClickListener);
         addLockView(recommendRecycler);
@@ -143,9 +170,10 @@
     }
 
     /**
-     * With isRefresh true (header refresh button) only the vertical list reloads, the status view
-     * and flags are left alone, and going offline does nothing visible. With false, the flags are
-     * reset, the loading view is shown and both lists plus the badge are requested.
+     * With isRefresh true (header refresh button) only the vertical list reloads, the section
+     * states are left alone unless it brings data, nothing happens while that list is already
+     * loading, and going offline does nothing visible. With false, both sections are reset to
+     * pending, the loading view is shown and both lists plus the badge are requested.
      */
     private void refreshAll(boolean isRefresh) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -156,77 +184,80 @@
             loadStatusView.showNoNet();
             return;
         }
-        loadRecommendTribes(isRefresh);
-
         if (isRefresh) {
+            // The button is disabled while the vertical list loads; this guards against a click
+            // that was already queued.
+            if (moreTribeLoading) {
+                return;
+            }
+            loadRecommendTribes(true);
             return;
         }
 
-        // Cleared before the new requests, so results from an earlier round cannot count toward
-        // the two-report rule.
-        emptyShown = false;
-        errorShown = false;
+        // Reset before the new requests, whose start cancels any request of an earlier round, so
+        // only results of this round count toward the two-report rule.
+        moreTribeState = STATE_PENDING;
+        recommendState = STATE_PENDING;
         loadStatusView.showLoading();
+        loadRecommendTribes(false);
         loadMoreTribes();
         refreshNewMessage();
     }
 
     /**
      * Fetches the vertical list and stores it in moreTribes; it differs from loadMoreTribes only
-     * in the boolean flags passed to getTribeList. In refresh mode every outcome other than
-     * success is ignored.
+     * in the boolean flags passed to getTribeList. In refresh mode a failed or empty response is
+     * ignored and the list on screen, together with moreTribes, stays as it is.
      */
     private void loadRecommendTribes(final boolean isRefresh) {
-        Disposable disposable = BlctNetHelper.INSTANCE.getTribeList(null, null, null, null, 0, 10, true, false, false)
+        if (moreTribeRequest != null) {
+            // Removing it from the container also disposes it.
+            disposables.remove(moreTribeRequest);
+        }
+        setMoreTribeLoading(true);
+        moreTribeRequest = BlctNetHelper.INSTANCE.getTribeList(null, null, null, null, 0, 10, true, false, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<TribeListBean>>>() {
                     @Override
                     public void accept(Result<List<TribeListBean>> result) throws Exception {
-                        if (result == null) {
+                        setMoreTribeLoading(false);
+                        List<TribeListBean> tribes = result == null ? null : result.getData();
+                        if (tribes == null || tribes.isEmpty()) {
+                            // A refresh without data leaves moreTribes untouched, so every item
+                            // still on screen keeps opening its tribe.
                             if (isRefresh) {
                                 return;
                             }
-                            // In a full reload a null result hides the vertical section and counts
-                            // as one empty report.
+                            // In a full reload a null or empty result hides the vertical section
+                            // and counts as one empty report.
+                            moreTribes = null;
                             moreTribeLayout.setVisibility(View.GONE);
-                            showEmptyState();
+                            reportListState(true, STATE_EMPTY);
                             return;
                         }
-                        // Stored before the empty check, so an empty response also empties what
-                        // itemClickListener can reach.
-                        moreTribes = result.getData();
-                        if (moreTribes == null || moreTribes.isEmpty()) {
-                            if (isRefresh) {
-                                return;
-                            }
-                            moreTribeLayout.setVisibility(View.GONE);
-                            showEmptyState();
-                            return;
-                        } else {
-                            moreTribeLayout.setVisibility(View.VISIBLE);
-                        }
+                        moreTribes = tribes;
+                        moreTribeLayout.setVisibility(View.VISIBLE);
                         moreTribeAdapter.setBeans(moreTribes);
                         moreTribeAdapter.notifyDataSetChanged();
-                        // A refresh never changes the status view; only a full load clears it
-                        // here.
+                        // A refresh that brings data also counts as loaded, so an earlier failed
+                        // or empty report of this section can no longer turn into the error view.
+                        reportListState(true, STATE_LOADED);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        setMoreTribeLoading(false);
                         if (isRefresh) {
                             return;
                         }
-                        hideLoadStatus();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (isRefresh) {
-                            return;
-                        }
-                        // The first failure or empty report only sets a flag; the error view
-                        // appears once the other request then fails or reports empty.
-                        showErrorState();
+                        // Hides the section instead of leaving an empty list frame on screen; the
+                        // error view appears once the other request also comes back without data.
+                        moreTribeLayout.setVisibility(View.GONE);
+                        reportListState(true, STATE_FAILED);
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(moreTribeRequest);
     }
 
     /**
@@ -236,31 +267,43 @@
         loadStatusView.clearViews();
     }
 
-    // Both list requests report here; the status view only changes once the second one has failed or come back empty.
-    private void showEmptyState() {
-        // Example: the vertical list comes back empty, so emptyShown is set and nothing shows. If
-        // the strip is then empty too, this branch shows the empty view; if it fails instead,
-        // showErrorState shows the failed view.
-        if (emptyShown) {
+    /**
+     * Both list requests report their outcome here. Any success clears the status view at once;
+     * otherwise the status view only changes once the second request has failed or come back
+     * empty, showing the empty view when both were empty and the failed view in every other case.
+     */
+    private void reportListState(boolean isMoreTribe, int state) {
+        int otherState;
+        if (isMoreTribe) {
+            moreTribeState = state;
+            otherState = recommendState;
+        } else {
+            recommendState = state;
+            otherState = moreTribeState;
+        }
+        if (state == STATE_LOADED) {
+            hideLoadStatus();
+            return;
+        }
+        // Example: the vertical list comes back empty while the strip is pending, so nothing
+        // shows. If the strip is then empty too, the empty view shows; if it fails instead, the
+        // failed view shows; if it loads, its success has already cleared the status view.
+        if (otherState == STATE_PENDING || otherState == STATE_LOADED) {
+            return;
+        }
+        if (state == STATE_EMPTY && otherState == STATE_EMPTY) {
             loadStatusView.showEmpty();
-        } else if (errorShown) {
+        } else {
             loadStatusView.showFailed();
-        } else {
-            emptyShown = true;
-        }
-    }
-
-    /**
-     * Shows the error view when the other request has already failed or come back empty; otherwise
-     * it just records the error.
-     */
-    private void showErrorState() {
-        // Two failures, or a failure after an empty report, both end in the failed view.
-        if (errorShown || emptyShown) {
-            loadStatusView.showFailed();
-        } else {
-            errorShown = true;
-        }
+        }
+    }
+
+    /**
+     * Records whether the vertical list is loading and disables the refresh button meanwhile.
+     */
+    private void setMoreTribeLoading(boolean loading) {
+        moreTribeLoading = loading;
+        refreshTribeView.setEnabled(!loading);
     }
 
     private void initListeners() {
@@ -326,44 +369,47 @@
 
     /**
      * Fetches the horizontal strip into recommendTribes. It has no refresh mode, is only called
-     * from a full reload, and always reports to the shared empty and error flags.
+     * from a full reload, and always reports its outcome through reportListState.
      */
     private void loadMoreTribes() {
-        Disposable disposable = BlctNetHelper.INSTANCE.getTribeList(null, null, null, null, 0, 10, false, true, false)
+        if (recommendRequest != null) {
+            // Removing it from the container also disposes it.
+            disposables.remove(recommendRequest);
+        }
+        recommendRequest = BlctNetHelper.INSTANCE.getTribeList(null, null, null, null, 0, 10, false, true, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<TribeListBean>>>() {
                     @Override
                     public void accept(Result<List<TribeListBean>> result) throws Exception {
-                        if (result == null) {
-                            // A null result hides both the strip and its background, then counts
-                            // as one empty report.
-                            recommendRecycler.setVisibility(View.GONE);
-                            recommendBg.setVisibility(View.GONE);
-                            showEmptyState();
+                        recommendTribes = result == null ? null : result.getData();
+                        if (recommendTribes == null || recommendTribes.isEmpty()) {
+                            // A null or empty result hides both the strip and its background,
+                            // then counts as one empty report.
+                            setRecommendVisible(false);
+                            reportListState(false, STATE_EMPTY);
                             return;
                         }
-                        recommendTribes = result.getData();
-                        if (recommendTribes == null || recommendTribes.isEmpty()) {
-                            recommendRecycler.setVisibility(View.GONE);
-                            recommendBg.setVisibility(View.GONE);
-                            showEmptyState();
-                            return;
-                        } else {
-                            recommendRecycler.setVisibility(View.VISIBLE);
-                            recommendBg.setVisibility(View.VISIBLE);
-                        }
+                        setRecommendVisible(true);
                         recommendAdapter.setTribes(recommendTribes);
                         recommendAdapter.notifyDataSetChanged();
-                        hideLoadStatus();
+                        reportListState(false, STATE_LOADED);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showErrorState();
+                        // Hides the strip and its background instead of leaving an empty band.
+                        setRecommendVisible(false);
+                        reportListState(false, STATE_FAILED);
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(recommendRequest);
+    }
+
+    private void setRecommendVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recommendRecycler.setVisibility(visibility);
+        recommendBg.setVisibility(visibility);
     }
 
     /**
